The daily report screen can disagree with itself when the server sends a bad entry. An entry with a missing customer field still has its amount added to the total even though no row appears. Skipped entries still count towards the number of records, and the serial numbers jump. The export also contains entries that were never shown. Large totals lose their paise because the sum is rounded to float precision. The total, count, numbering and export should all match the rows actually shown, and the user should be told how many entries were left out.

Today each report entry is handled in its own try block. The amount is parsed with Double.valueOf and added to total first. Only then is addReportRow called, and that call reads customerId and customerName with getString. If either field is missing, getString throws after the amount has already gone into total. The row is not drawn, but the money stays in the sum. If a later entry succeeds, the total text is refreshed and shows that hidden amount. The numbering passes String.valueOf(i + 1), so any entry that fails leaves a gap in the serial numbers. After the loop, notText is set from i, which by then equals reportArray.length(), so entries that were skipped are still counted.

The export state has the same problem. Each successful iteration stores the whole reportArray under "report" in requestJson and makes the export button clickable. Whatever the user exports therefore includes entries that never appeared on screen and that the total may or may not include. These puts also repeat on every iteration, although storing them once is enough.

The total has a precision problem as well. It is a Double, but before formatting it goes through String.valueOf into Float.parseFloat. Above about sixteen million a float cannot even hold whole rupees exactly. A total of 12345678.91 becomes 12345679f and is shown as "₹ 12345679.00".

My fix rests on one rule: an entry either counts everywhere or nowhere. Inside the loop I read customerId, customerName and collectedAmount into locals first and parse the amount. Only after all of that succeeds do I add the row, add the amount to total, and append the entry to a new JSONArray of shown entries. The serial number comes from the size of that array plus one, so numbering has no gaps. Any exception lands in the existing inner catch, which now also increments a skipped counter before printing the stack trace.

For the sum I switch from Double to BigDecimal, built from the amount string after a trim. This gives exact decimal arithmetic. String.format with "%.2f" accepts a BigDecimal directly and rounds half-up, so the float round trip goes away. The trim keeps amounts with stray spaces valid, since Double.valueOf already tolerated those. BigDecimal also rejects "NaN" and "Infinity", which Double.valueOf accepted and which would have poisoned the total. I considered keeping the Double and only dropping the float conversion, but a binary floating sum of money is still the wrong tool when the exact strings are already in hand.

Everything that only needs to happen once moves after the loop. The total text is set, the total layout is made visible, and notText shows the number of entries actually shown. If that number is not zero, the export button becomes clickable and requestJson receives the filtered array with reportType "daily". The stored shape stays a JSON array of the same entry objects under the same keys, so whatever reads it later should probably not notice any difference beyond the missing bad entries. If anything was skipped, a toast says how many, e.g. "2 invalid record(s) skipped".

Take a report of three entries: A with "100", B missing customerName with "50", and C with "25". Today, B's 50 goes into total before its row fails, and rows 1 and 3 appear. The total shows "₹ 175.00" and the count shows 3. With the new logic, rows 1 and 2 appear for A and C, the total is "₹ 125.00", the count is 2, a toast reports one skipped record, and only A and C are stored for export. A single entry of "12345678.91" now shows "₹ 12345678.91" rather than "₹ 12345679.00".

There is one edge case to handle. Every entry can be invalid in a non-empty report. Today the header row appears, the total layout is never made visible, the export button is not touched, and the count shows the array length. With the new logic the total shows "₹ 0.00" and the count 0, which matches the empty-report branch. The export stays unclickable and the skip toast explains why. The empty-report branch and the outer catch for a missing "report" array are unchanged. The requestJson puts still throw JSONException, but now outside the inner try, so a failure there is caught by the outer catch. The header comment at the top of the class describes the old summing and counting, so I rewrite it, and the example comment moves next to the new formatting.

A test should feed a mixed array like the one above and check four things: the row numbers passed to addReportRow are consecutive, the total text equals the sum of only the drawn amounts, notText equals the drawn count, and requestJson's "report" holds exactly the drawn entries. A second test should pin the large-total formatting, and a third should cover the all-invalid case with the export left unclickable.

@@ -1,15 +1,18 @@
 /*
  * Turns a daily collection report into table rows on DailyReportFragment: first a header row, then
- * one numbered row per entry with customer id, name and amount. A running sum of collectedAmount
- * is shown as the total. For a non-empty report, the report array and reportType "daily" are also
- * stored in the fragment's requestJson, and the export button becomes clickable. An empty report
- * shows a toast instead, with a zero total and a zero count.
+ * one consecutively numbered row per valid entry with customer id, name and amount. An entry with a
+ * missing field or a non-numeric amount is left out entirely, and the number of such entries is
+ * shown in a toast. The exact decimal sum of the shown amounts is the total, and the shown rows are
+ * the count. If at least one entry is shown, those entries and reportType "daily" are also stored
+ * in the fragment's requestJson, and the export button becomes clickable. An empty report shows a
+ * toast instead, with a zero total and a zero count.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,31 +35,42 @@
                 // nothing on screen changes.
                 JSONArray reportArray = serverResponse.getJSONArray("report");
                 if (reportArray.length() != 0) {
-                    Double total = 0.0;
+                    BigDecimal total = BigDecimal.ZERO;
+                    JSONArray shownEntries = new JSONArray();
+                    int skipped = 0;
                     DailyReportFragment.addReportRow(clickListener.fragment, "Sl.No.", "Cust ID", "Customer Name", "Amount", true);
                     for (i = 0; i < reportArray.length(); i++) {
                         try {
                             JSONObject temp = reportArray.getJSONObject(i);
-                            // Example: amounts "100" and "250.5" give total 350.5, shown as "₹
-                            // 350.50". If an amount is not numeric, Double.valueOf throws and the
-                            // inner catch skips that row, but the loop goes on with the next
-                            // entry.
-                            total = total + Double.valueOf(temp.getString("collectedAmount"));
-                            DailyReportFragment.addReportRow(clickListener.fragment, String.valueOf(i + 1), temp.getString("customerId"), temp.getString("customerName"), temp.getString("collectedAmount"), false);
-                            // The Double total goes through a String into a float before
-                            // formatting, so it is rounded to float precision first.
-                            clickListener.totalText.setText(String.format(Locale.ENGLISH, "₹ %.2f", Float.parseFloat(String.valueOf(total))));
-                            clickListener.totalLayout.setVisibility(View.VISIBLE);
-                            clickListener.exportButton.setClickable(true);
-                            clickListener.fragment.requestJson.put("report", reportArray);
-                            clickListener.fragment.requestJson.put("reportType", "daily");
+                            // Every field is read and the amount parsed before anything is shown,
+                            // so an entry that fails here adds neither a row nor an amount, and
+                            // the loop goes on with the next entry.
+                            String customerId = temp.getString("customerId");
+                            String customerName = temp.getString("customerName");
+                            String collectedAmount = temp.getString("collectedAmount");
+                            BigDecimal amount = new BigDecimal(collectedAmount.trim());
+                            DailyReportFragment.addReportRow(clickListener.fragment, String.valueOf(shownEntries.length() + 1), customerId, customerName, collectedAmount, false);
+                            total = total.add(amount);
+                            shownEntries.put(temp);
                         } catch (Exception e) {
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
-                    // After the loop, i equals reportArray.length(), so the count shown includes
-                    // any entries that were skipped.
-                    clickListener.fragment.notText.setText(String.valueOf(i));
+                    // Example: amounts "100" and "250.5" give total 350.5, shown as "₹ 350.50".
+                    // The sum is exact decimal arithmetic, so large totals keep their paise.
+                    clickListener.totalText.setText(String.format(Locale.ENGLISH, "₹ %.2f", total));
+                    clickListener.totalLayout.setVisibility(View.VISIBLE);
+                    // Only the entries that were shown are counted and exported.
+                    clickListener.fragment.notText.setText(String.valueOf(shownEntries.length()));
+                    if (shownEntries.length() != 0) {
+                        clickListener.exportButton.setClickable(true);
+                        clickListener.fragment.requestJson.put("report", shownEntries);
+                        clickListener.fragment.requestJson.put("reportType", "daily");
+                    }
+                    if (skipped != 0) {
+                        Toast.makeText(clickListener.fragment.getContext(), skipped + " invalid record(s) skipped", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     try {
 
